Hiding files in the secret space can go wrong in three ways. Two files hidden within the same millisecond, or after the clock goes back, can be given the same stored name, and with the original deleted that puts a photo at risk. In a batch, one item that throws ends the run and the items after it are never hidden. Hiding a single file reports its result twice when no target path can be found. Every stored file should get a name of its own, each item should fail alone, and the caller should hear one result. Stored names keep their time_index.ext form.

There are two ways into the hidden folders, moveFile for one file and moveAlbums for a selection. Both build a name from the clock, pick an extension, resolve a path and copy. The steps are nearly the same, but they are written out twice and handle failure differently. All three problems in the task come from that stretch of code, so I look at it as one thing.

The first problem is the name. moveFile takes System.currentTimeMillis() and always appends _01. moveAlbums takes the time for each file and appends an index padded to the digit count of the selection. Neither looks at what is already in the folder. The index separates files inside one batch, but nothing separates two moveFile calls, or a moveFile call from a batch of 10 to 99 files, whose first index is also 01.

Take a.jpg and b.jpg, hidden by two moveFile calls that both read 1234 from the clock. Today both resolve 1234_01.jpg, and the second copy is aimed at the first one's file. Whether copyFile overwrites or refuses still has to be checked, but neither is good: one loses a hidden photo, the other fails to hide one. A tiny file makes this possible, and so does a wall clock that is set back, which can return to a time already used.

The stakes are higher in moveAlbums, because with removeOriginal set the source is deleted once the copy succeeds. If a later copy lands on the same name, the earlier photo is probably gone from both places. That is rare, but it is the worst thing a feature like this can do, so I don't want to rely on the clock alone.

The fix for naming is to ask the folder. newStoredName builds the same time_index.ext text as now and, while a file of that name exists, moves the time forward by one millisecond. In the example a.jpg still becomes 1234_01.jpg and b.jpg becomes 1235_01.jpg. When there is no clash the name is exactly what it is today, including the kept extension, the .mp4 or .jpg fallback and the hyphens turned into underscores.

I considered bumping the index instead, or appending a random part. Bumping the index would make the second half of the name stop meaning the position in the batch, and a random part would change the form of names on disk. Moving the time keeps the form, and a time that is a millisecond or so ahead harms nobody. I note this next to the naming rule in the class comment, since the first part is then no longer always the exact clock value.

Checking for existence and then copying is only safe if nobody else writes in between. Tasks on the executor hold the INSTANCE monitor, as the comment at the top says, and both move methods do their copying in such tasks. So no second import can slip in between the check and the copy, and I need no reservation of names.

The second problem is how a batch fails. The loop body in moveAlbums has no handling of its own, so anything thrown for one item leaves the loop and lands in the catch after it. Take three photos where the second has a null name. The first is copied as something like 1234_1.jpg, file.name.contains throws on the second, and the third is never tried. Because result is already true, the method still goes on to load(callback), so the caller learns nothing of the two photos left out.

With copyIntoStore catching its own errors and answering false, the second item is simply skipped and the third is stored with index 3. The index still counts items that fail, as it does now when a path cannot be resolved. The overall answer keeps its meaning: one successful copy is enough for success. I leave that rule alone, because a finer report would need a different callback.

Deleting the original can throw as well, and that would cut the batch short in the same way after a copy that worked. I move those calls into dropOriginal with its own catch, so trouble with the scanner or the album list is printed and the next item goes ahead. The order stays: delete, tell the media scanner, drop the entry. The return value of delete is ignored today and I keep it so, since acting on it is a separate decision.

The third problem sits in moveFile. When resolvePath gives null, the code calls callback.onResult(false) and returns, but the return is inside the try, so the finally block runs with result still false and calls it again. A caller that closes a dialog or finishes a screen on the result would do so twice. The neighbouring return for a null folder avoids this only by staying silent and leaving the report to finally.

Dropping just that one call would cure the symptom but keep a flow where every return has to remember what finally does. Once the copy step returns a plain boolean, moveFile ends in a single if: load(callback) on success, onResult(false) otherwise. A null videoDir or photoDir gives false from copyIntoStore, so moveFile still reports false there, now for the same visible reason as every other failure.

For moveAlbums the null folder check is new. Today dir goes into resolvePath unchecked, and what comes back for null is not something these lines settle. Now every item fails quietly and the batch reports false, which is right before the folders are known. I keep the outer catch, because walking selection.albums can itself throw if the selection changes meanwhile, and the caller must still get an answer.

Tests should pin the naming first: with 1234_01.jpg already in the folder and the clock at 1234, hiding another jpg must leave the old file intact and create 1235_01.jpg. Then a batch with a broken middle item must store its neighbours and report true once, and an unresolvable path must give moveFile's callback exactly one false. One thing is still worth checking separately: whether a copy that fails halfway leaves a partial file behind. The new check would at least never reuse its name.

@@ -3,7 +3,8 @@
  * in two concurrent maps, and stores a digest of the password in preferences. init must run first:
  * it records the Application, reads the stored digest and queues a task that builds, creates and
  * loads both folders. Until that task runs, the folder fields are null and loading finds nothing.
- * moveFile and moveAlbums copy files in under timestamp names and reload the maps. saveToGallery
+ * moveFile and moveAlbums copy files in under timestamp names that no stored file has yet, and
+ * reload the maps; in a batch each file fails on its own. saveToGallery
  * copies selected files out to DCIM, and hasFile lets the recovery scan skip files already hidden
  * here. Executor tasks hold the INSTANCE monitor, which load also takes.
  */
@@ -35,6 +36,7 @@
 /**
  * Only photos and videos are supported
  * file name = time_index.ext
+ * time is the current time in milliseconds, moved forward while that name is already taken
  */
 public enum ScanRecordChecker {
     INSTANCE;
@@ -155,6 +157,57 @@
         }
     }
 
+    /**
+     * Builds a name that no file in dir has yet. The old extension is kept, or .mp4 or .jpg is used
+     * when there is none, and any hyphen becomes an underscore.
+     */
+    private String newStoredName(String dir, String oldName, boolean isVideo, String index) {
+        String ext;
+        if (oldName.contains(".")) {
+            ext = oldName.substring(oldName.lastIndexOf("."));
+        } else {
+            ext = isVideo ? ".mp4" : ".jpg";
+        }
+        long time = System.currentTimeMillis();
+        String name;
+        // With 1234_01.jpg already stored, a second file at 1234 ms becomes 1235_01.jpg.
+        do {
+            name = (time + "_" + index + ext).replace("-", "_");
+            time++;
+        } while (new File(dir, name).exists());
+        return name;
+    }
+
+    /**
+     * Copies one file into the video or photo folder; every failure gives false and none is thrown.
+     */
+    private boolean copyIntoStore(String sourcePath, String oldName, boolean isVideo, String index) {
+        String dir = isVideo ? videoDir : photoDir;
+        if (dir == null) {
+            return false;
+        }
+        try {
+            String toFullpath = MagicFileUtils.resolvePath(dir, newStoredName(dir, oldName, isVideo, index));
+            return toFullpath != null
+                    && MagicFileUtils.copyFile(new File(sourcePath).getAbsolutePath(), toFullpath);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dropOriginal(AlbumDataBean file) {
+        // A failure here is only printed, so it cannot stop the files that come after this one.
+        try {
+            File original = new File(file.path);
+            original.delete();
+            MediaScannerConnection.scanFile(application, new String[]{original.getPath()}, null, null);
+            AlbumScanner.INSTANCE.removeAlbum(file);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
     private File getDefaultDir() {
         // getExternalFilesDir returns null when shared storage is not available, and the internal
         // files folder is used then.
@@ -296,7 +349,7 @@
 
     /**
      * Copies one file into the video or photo folder under a new name and reloads the maps on
-     * success; the source file stays where it is.
+     * success; the source file stays where it is. The callback gets exactly one result.
      */
     public void moveFile(File selection, boolean isVideo, ResultCallback<Boolean> callback) {
         executor.execute(() -> {
@@ -305,48 +358,12 @@
                     callback.onResult(false);
                     return;
                 }
-                boolean result = false;
-                try {
-                    final String oldName = selection.getName();
-                    // The new name is the current time in milliseconds plus _01, keeping the old
-                    // extension or using .mp4 or .jpg when there is none. For example, clip.mov at
-                    // 1234 ms becomes 1234_01.mov, and any hyphen becomes an underscore.
-                    final String newName = System.currentTimeMillis() + "_" + "01";
-                    String ext;
-                    if (!oldName.contains(".")) {
-                        ext = isVideo ? ".mp4" : ".jpg";
-                    } else {
-                        ext = oldName.substring(oldName.lastIndexOf("."));
-                    }
-                    String file = (newName + ext).replace("-", "_");
-                    String toFullpath;
-                    if (isVideo) {
-                        if (videoDir == null) {
-                            // A return inside the try still runs the finally block, which reports
-                            // false because result is still false.
-                            return;
-                        }
-                        toFullpath = MagicFileUtils.resolvePath(videoDir, file);
-                    } else {
-                        if (photoDir == null) {
-                            return;
-                        }
-                        toFullpath = MagicFileUtils.resolvePath(photoDir, file);
-                    }
-                    if (toFullpath == null) {
-                        callback.onResult(false);
-                        return;
-                    }
-                    result = MagicFileUtils.copyFile(selection.getAbsolutePath(), toFullpath);
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                } finally {
-                    // On success, load refreshes the maps and reports true through the callback.
-                    if (result) {
-                        load(callback);
-                    } else {
-                        callback.onResult(false);
-                    }
+                // A single file always has index 01, so clip.mov at 1234 ms becomes 1234_01.mov.
+                if (copyIntoStore(selection.getAbsolutePath(), selection.getName(), isVideo, "01")) {
+                    // load refreshes the maps and reports true through the callback.
+                    load(callback);
+                } else {
+                    callback.onResult(false);
                 }
             }
         });
@@ -366,51 +383,25 @@
                     final int digits = ("" + selection.albums.values().size()).length();
                     int index = 0;
                     for (AlbumDataBean file : selection.albums.values()) {
-                        boolean copyResult = false;
-                        File original = new File(file.path);
-                        // The time is taken per file, so names in one batch can have different
-                        // time parts; the index keeps them distinct within the same millisecond.
-                        long newTime = System.currentTimeMillis();
-                        String ext;
-                        String newFilename = newTime + "_" + String.format("%0" + digits + "d", ++index);  // _001
-                        if (file.name.contains(".")) {
-                            ext = file.name.substring(file.name.lastIndexOf("."));
-                            newFilename = newFilename + ext;
-                        } else {
-                            ext = file.isVideo ? ".mp4" : ".jpg";
-                            newFilename = newFilename + ext;
-                        }
-
-                        String dir;
-                        if (file.isVideo) {
-                            dir = videoDir;
-                        } else {
-                            dir = photoDir;
-                        }
-                        String toFullpath = MagicFileUtils.resolvePath(dir, newFilename.replace("-", "_"));
-                        // A file whose target path cannot be resolved is skipped, and the rest
-                        // still run.
-                        if (toFullpath == null) {
-                            continue;
-                        }
-                        copyResult = MagicFileUtils.copyFile(original.getAbsolutePath(), toFullpath);
+                        // The index also counts files that fail. Such a file is skipped, and the
+                        // rest still run.
+                        String paddedIndex = String.format("%0" + digits + "d", ++index);  // 001
+                        boolean copyResult = copyIntoStore(file.path, file.name, file.isVideo, paddedIndex);
                         if (copyResult) {
                             result = true;
                             // The original is deleted only after its copy succeeded; the media
                             // scanner is told about the removed path and the album list drops the
                             // entry.
                             if (removeOriginal) {
-                                original.delete();
-                                MediaScannerConnection.scanFile(application, new String[]{original.getPath()},
-                                        null, null);
-                                AlbumScanner.INSTANCE.removeAlbum(file);
+                                dropOriginal(file);
                             }
                         }
                     }
                 } catch (Throwable error) {
                     error.printStackTrace();
                 }
-                // One successful copy is enough to report success through load.
+                // Files fail one by one inside the loop, so the catch only covers walking the
+                // selection. One successful copy is enough to report success through load.
                 if (result) {
                     load(callback);
                 } else {
